When the mall account cannot be fetched, the failure dialog offers only OK (retry) and Cancel (close the screen). It can still be dismissed with the back key or a touch outside it. That leaves the group-buying screen open with no account and no request running. From that state, or while the first request is still pending, the mall icon opens the shop page with an empty shop id. Leaving the dialog any other way should count as Cancel. The mall icon should never open a page for no shop. Retries must not start overlapping account requests.

Today `fetchAccount` only runs when `ApiFacade.merchantId` equals the empty string. It shows the progress indicator and starts a worker thread. That thread posts 1 on success and 2 on a null or failed response. `handleMessage` always calls `hideProgress()` before the switch. For code 2 it builds an `AlertDialog` from a bare `Builder(...).create()` and shows it. It then swaps in the custom layout and wires OK to dismiss and call `fetchAccount()`, and Cancel to dismiss and finish. Nothing makes the dialog non-cancelable, and no cancel listener is set. A plain `AlertDialog` is cancelable by default, so the back key closes it, and depending on the theme so can a touch outside it. Neither path retries or closes the screen.

After such a dismissal the screen is in a state its own design never intends. The account is missing, no request is under way, and no dialog is showing. The mall icon branch in `onClick` builds `mallHost+"Show/shop?id="+ApiFacade.merchantId` without looking at `merchantId`. For example, with `merchantId` still "" the intent carries `mallHost` followed by `Show/shop?id=` and nothing after it. The same happens if the icon is tapped while the first request is still running. With `merchantId` "M7" the URL ends in `id=M7`, and that case must stay exactly as it is.

I treat a cancel of the failure dialog as Cancel. An `OnCancelListener` on the dialog will finish the activity, and `setCanceledOnTouchOutside(false)` stops a stray tap from closing the whole screen. Back then closes both the dialog and the screen, matching the Cancel button. The alternative is `setCancelable(false)`, which would make back do nothing. I prefer mapping back to the existing Cancel behaviour, because back on this screen already means "leave" everywhere else. The button listeners call `dismiss()`, not `cancel()`, so the new listener does not fire when OK is pressed and the retry still keeps the screen open. The listener is set before `show()`. Setting the content view after showing only replaces the layout and does not touch dialog listeners. The `DialogInterface` import is needed for the listener type.

For the mall icon, an empty `merchantId` should not open a page. The natural recovery is to ask for the account again, which the class already knows how to do. So the branch calls `fetchAccount()` and breaks instead of starting `WebsiteActivity`. That raises a second problem. If the icon is tapped while the first request from `onCreate` is still running, `fetchAccount` would start a second worker, show the progress indicator again, and later two messages would arrive. Two failures would even build two dialogs in turn. Both sets of listeners read the single `dialog` field, so the first dialog's buttons would dismiss the second one.

To prevent that I keep a private `fetching` flag. `fetchAccount` sets it when it starts a request and refuses to start another while it is set. `handleMessage` clears it right after `hideProgress()`, before any case runs. The flag is touched only on the main thread: `fetchAccount` is called from `onCreate`, from a click and from the dialog's OK listener, and the handler runs there too. That is why a plain field is enough and no volatile or lock is needed. The worker thread never reads it. I considered counting pending messages instead, but a yes/no flag says all the handler needs. Exactly one message is posted per request, because the two branches in the worker together cover every outcome.

The handler clears the flag even when the case 2 branch bails out because the activity is finishing. So a closing screen never leaves it stuck. The OK retry runs after the message that cleared the flag, so it still starts a new request. Its existing comment about doing nothing once `merchantId` is filled in stays true. The Javadoc of `fetchAccount` now has to mention the second condition under which it does nothing, and I update it.

One edge remains. `getMallAccount` probably fills `merchantId` on success, but nothing in this class does so itself. If a successful response still leaves it empty, a tap on the icon simply starts another request, and the user gets the progress indicator rather than a broken page. The icon keeps working as before once the id is set. The test driver probably taps it only after a successful fetch, so pointing `mallHost` at the test server still yields the same URL.

A test should show that pressing back on the failure dialog finishes the activity, while OK leaves it running and starts one new request. It should show that tapping the mall icon with an empty `merchantId` starts no `WebsiteActivity`, and that tapping it during a pending request posts no second message. It should also check that a non-empty `merchantId` still produces the unchanged shop URL.

@@ -8,6 +8,7 @@
 package com.tellavio.mobile.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideProgress();
+			fetching = false;
 			switch (msg.what) {
 			case 0:{
 
@@ -57,6 +59,16 @@
 				// A screen that is closing shows no dialog: its window is going away.
 				if (isFinishing()) break;
 				dialog = new AlertDialog.Builder(BuyModulesActivity.this).create();
+				// Leaving the dialog with the back key counts as Cancel; otherwise the screen would
+				// stay open with no account and no request under way. A touch outside does nothing.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						BuyModulesActivity.this.finish();
+					}
+				});
 				dialog.show();
 				Window window = dialog.getWindow();
 				// The custom layout is set only after show(), because an AlertDialog installs its
@@ -114,12 +126,19 @@
 	}
 
 	/**
+	 * True from the moment fetchAccount starts a request until messageHandler receives its
+	 * result. Read and written only on the main thread.
+	 */
+	private boolean fetching = false;
+
+	/**
 	 * Does nothing, with no progress indicator and no message, unless merchantId equals the empty
-	 * string. Otherwise the request runs off the main thread and its outcome comes back only as a
-	 * message code.
+	 * string and no earlier request is still under way. Otherwise the request runs off the main
+	 * thread and its outcome comes back only as a message code.
 	 */
 	private void fetchAccount(){
-		 if(ApiFacade.merchantId.equals("")) {
+		 if(ApiFacade.merchantId.equals("") && !fetching) {
+			 fetching = true;
 			 showProgress(38);
 			 new Thread(new Runnable(){
 
@@ -178,6 +197,12 @@
 				startActivity(new Intent(BuyModulesActivity.this, TuanPayActivity.class).putExtra("which", "1"));
 			} break;
 			case R.id.title_iv_right://商城主页
+				// Without a merchantId the page would open for no shop, so ask for the account
+				// again instead (ignored while a request is still under way).
+				if(ApiFacade.merchantId.equals("")) {
+					fetchAccount();
+					break;
+				}
 				Intent intent=new Intent(BuyModulesActivity.this, WebsiteActivity.class);
 				intent.putExtra("url", mallHost+"Show/shop?id="+ApiFacade.merchantId);
 				Log.i("url", mallHost+"Show/shop?id="+ApiFacade.merchantId);
